On the two manufacturers whose status-bar icons are darkened through reflection, the base activity switches their dark-icon flag on in onCreate and never switches it back. setStatusBarColor only changes the standard system UI flags, so calling it with false on those devices leaves the icons dark, while on other devices the same call gives light icons. Screens that want light icons over a dark header cannot get them there. setStatusBarColor should control the icon darkness on every device, including those two, and the startup behaviour should stay as it is today.

Today onCreate reads Build.MANUFACTURER and compares it exactly against two strings. On a match it calls one of the private reflection helpers with true. setMeizuStatusBarDarkIcon ORs a hidden bit into the window's LayoutParams. setMiuiStatusBarDarkMode calls setExtraFlags with the dark-mode flag as both value and mask. Every other manufacturer falls into the last branch, which gives an opaque bar colour from resources when the API level is below M. setStatusBarColor then only rewrites the decor view's system UI flags, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and leaving it out for false.

The gap is that the vendor flag and the system UI flags are two separate switches, and setStatusBarColor only touches one of them. On the two reflected manufacturers the vendor bit stays set after onCreate no matter what a subclass asks for. Take a Meizu-style window where the hidden bit is 0x200 and meizuFlags starts at 0x1. After onCreate the field holds 0x201. A later setStatusBarColor(false) clears the light-status-bar flag but leaves 0x201 in place, so the icons remain dark. After the change the same call runs the Meizu helper with false, `value &= ~bit` brings the field back to 0x1, and the icons go light as they do on a stock device.

The helpers already take a boolean and already handle the clear case. The Miui one passes 0 as the value with the flag as the mask, and the Meizu one has an `&= ~bit` branch. Nothing calls them with false today. So the missing piece is the dispatch, not the flag logic. I want one private method that takes the desired darkness, does the exact, case-sensitive manufacturer comparison that onCreate does now, and calls the matching helper. Both onCreate and setStatusBarColor can then use it, and the manufacturer check lives in one place instead of being copied into setStatusBarColor.

The new method returns whether the manufacturer matched, not whether the reflection succeeded. That keeps onCreate exactly as it is. In the present code the API-below-M fallback colour runs only when the manufacturer is neither string, even if the helper's reflection fails. If I branched on the helpers' own return values, a failed reflective call on a matching device would suddenly get the opaque colour. That may be sensible, but it is a different change and nobody asked for it. onCreate becomes "if the vendor method returns false, apply the old fallback", which gives the same outcomes for all three cases as the if/else-if/else did.

In setStatusBarColor the vendor call goes after the system UI flags are written and uses the same isStatusBarColor value. On Xiaomi devices new enough to honour SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both switches now agree instead of contradicting each other. Callers today only pass true. For them the vendor helper sets a bit that onCreate already set, or calls setExtraFlags with the flag it already applied, so their screens look the same. On any other manufacturer the new method compares two strings and returns false, so setStatusBarColor behaves exactly as before there.

Edge cases: setStatusBarColor takes a Boolean, and a null already throws when `if (isStatusBarColor)` unboxes it. The vendor call comes after that line and adds no new failure. The helpers catch every exception and only print it, so a device whose manufacturer string matches but whose framework lacks the hidden field or class still doesn't crash. It keeps whatever icons it had. Since the helpers are static and take an Activity, passing BaseActivity.this from an instance method matches how onCreate calls them now.

I also fix the documentation that the change affects. The class header says setStatusBarColor switches the system UI flags. It should say that on the two reflected manufacturers it switches the vendor flag too. The field comment should say that the stored value drives both. The comment about case-sensitive comparison moves with the comparison, and "takes the last branch" becomes "counts as an other device", because the last branch is now the method's return false. I keep the comments in the true branch as they are, because they still describe those flags correctly.

A test should pin down a few things. With a matching manufacturer, setStatusBarColor(false) followed by true leaves the Meizu field at 0x1 and then 0x201, or calls setExtraFlags with (0, flag) and then (flag, flag). With any other manufacturer at API below M, onCreate still applies barBgColor. With a matching manufacturer at the same API level, onCreate still does not apply it.

@@ -4,7 +4,8 @@
  * then picks how to darken the status-bar icons from Build.MANUFACTURER. Two manufacturer strings
  * go to private reflection helpers that set vendor-specific window flags. Any other device on an
  * API level below 23 gets an opaque bar colour instead. Subclasses can later call
- * setStatusBarColor to switch the system UI flags.
+ * setStatusBarColor to switch the system UI flags and, on those two manufacturers, the vendor
+ * dark-icon flag as well.
  */
 package com.belvalia.mengye.base;
 
@@ -27,7 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the last value passed to setStatusBarColor and is read only there.
+     * Holds the last value passed to setStatusBarColor and is read only there, where it drives both
+     * the system UI flags and the vendor dark-icon flag.
      */
     private Boolean isStatusBarColor = false;
 
@@ -41,14 +43,7 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT); // 状态栏透明
-        String manufacturer = Build.MANUFACTURER;
-        // The comparison is exact and case-sensitive, so any other spelling of the manufacturer
-        // takes the last branch.
-        if (manufacturer.equals("Meizu")) { // 修改魅族状态栏字体
-            setMeizuStatusBarDarkIcon(BaseActivity.this, true);
-        } else if (manufacturer.equals("Xiaomi")) { // 修改小米状态栏字体
-            setMiuiStatusBarDarkMode(BaseActivity.this, true);
-        } else {
+        if (!setVendorStatusBarDarkIcon(true)) {
             // The light-status-bar flag only exists from API 23, so older devices get a solid bar
             // colour from resources instead of the transparent one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -75,6 +70,28 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // The vendor flag is separate from the system UI flags above, so it has to follow the same
+        // value or the icons keep whatever onCreate chose on those devices.
+        setVendorStatusBarDarkIcon(isStatusBarColor);
+    }
+
+    /**
+     * Sets or clears the vendor dark-icon flag on the two manufacturers handled by reflection.
+     * Returns true when Build.MANUFACTURER is one of them, whether or not the reflective call
+     * succeeds, and false for every other device.
+     */
+    private boolean setVendorStatusBarDarkIcon(boolean dark) {
+        String manufacturer = Build.MANUFACTURER;
+        // The comparison is exact and case-sensitive, so any other spelling of the manufacturer
+        // counts as an other device.
+        if (manufacturer.equals("Meizu")) { // 修改魅族状态栏字体
+            setMeizuStatusBarDarkIcon(BaseActivity.this, dark);
+            return true;
+        } else if (manufacturer.equals("Xiaomi")) { // 修改小米状态栏字体
+            setMiuiStatusBarDarkMode(BaseActivity.this, dark);
+            return true;
+        }
+        return false;
     }
 
     /**
